The disk cache keeps every value until it is overwritten or removed explicitly. Some of what the app stores, such as the loading-screen ad payload or the home tab version, is only worth trusting for a while, and callers have no way to say so. I would like to store a value with a lifetime in seconds, after which reading it gives null as if it had never been stored. Plain puts and everything already on disk must keep behaving exactly as today. A later plain put of the same key makes it permanent again, and removing a key also discards its lifetime.

Today each key maps to exactly one file in the cache folder, named by the MD5 of the key. put truncates and rewrites that file, getAsString reads it whole, and remove deletes it. Nothing records when a value was written or how long it should count. Every value therefore lives until someone overwrites or removes it, and a caller that wants a cached entry to lapse has to track the age itself. The cached "loadAd" JSON that CacheUtil reads back is the obvious case: it stays valid forever unless a newer payload happens to arrive.

The deadline has to survive a process restart, because this is a disk cache and the instances are only shared within one process. That rules out keeping lifetimes in a map on the instance. I see three places on disk where a deadline could live. One is a header inside the value file. That changes the stored format of every value, and files written before now have no header, so telling the two apart would be guesswork on arbitrary string content. Another is the value file's modification time. That only tells me when the value was written, not how long it was meant to last, and pushing the timestamp into the future is not dependable across file systems. The third is a small companion file next to the value file, named by the same MD5 plus a fixed suffix. I choose the companion file, because it leaves value files byte for byte as they are, and any key without a companion simply never expires. Existing saved data reads exactly as before.

The suffix lives in a constant, EXPIRY_SUFFIX with the value ".expiry", and expiryFileOf builds the companion path beside fileOf. MD5 names are plain hex, so a name carrying the suffix can never clash with a value file.

The new entry point is an overload of put that takes the value plus a number of seconds. It computes the deadline as System.currentTimeMillis() plus saveTimeSeconds * 1000L. The long multiplication matters, because an int product would overflow after about 24 days. It writes the value first and the deadline only if that write succeeded, so a failed value write cannot pin the new lifetime onto whatever the file held before. A null value removes the key, as the two-argument put already does. A lifetime of zero or less removes the key too, since such a value would be expired the moment it was stored. A null key does nothing, again as in the existing put.

Writing now happens in two places, so the open, write and close sequence moves out of put into a private writeString that reports success. Its error handling is unchanged: the exception is printed and swallowed. It still truncates through FileOutputStream, and I move the comment about truncation with it. The plain put keeps its null-key and null-value handling and then deletes any companion file. A key once stored with a lifetime thus becomes permanent again when stored plainly, which matches what a caller writing "HomeVersion" without a lifetime would expect.

Reading moves into a private readString(File) so that both the value and the deadline can be read with the same careful loop. The loop keeps the buffer sized from the file length, fills it until it is full or the stream ends, and decodes only the bytes read. getAsString keeps its null-key and missing-file checks. It then asks isExpired, and if the lifetime has run out it calls remove and returns null. Otherwise it returns readString of the value file. Its doc line now says that an expired key also gives null.

isExpired returns false when there is no companion file, which covers all existing data. Otherwise it parses the trimmed content as a long and compares it with the current time using a strict greater-than, so a read at exactly the deadline still returns the value. If the deadline cannot be read or parsed, including readString returning null, the exception lands in the catch and the entry counts as expired. For a cache, dropping a value whose lifetime is unknown is safer than keeping it forever.

remove now deletes the companion file first and then returns the result of deleting the value file. Its boolean still reflects the value file alone, so AppUtil's remove of "refreshToken" gets the same answer as before. I adjust its comment to say that the deadline goes as well.

A worked example: at time T in milliseconds, put("loadAd", json, 3600) writes json to the MD5-named file and the text of T + 3600000 to the companion. At T + 10000, getAsString("loadAd") finds the companion, sees that the current time does not exceed the deadline, and returns json. At T + 3601000 the current time exceeds the deadline, so both files are deleted and the result is null. Under the present code no three-argument put exists, and json would be returned at any time. A second example: put("HomeVersion", "7", 60) followed by put("HomeVersion", "8") leaves "8" with no companion, so it is still returned an hour later. put("fishType", "2", 0) removes "fishType" outright.

Some edge cases remain. If the value write of a timed put succeeds but the deadline write fails, an older companion may survive, or none exists and the value never expires. Both are logged through printStackTrace and are no worse than the cache is today. A companion left without its value file is harmless, because getAsString returns null on the missing value before it looks at the deadline, and the next put or remove of that key clears it. The deadline rides on the wall clock, so a user winding the clock back lengthens lifetimes. That is acceptable for cached hints like these. All of this stays under the instance lock, because the new public overload is synchronized and the helpers are private and only called from synchronized methods.

Tests should pin down several cases. A timed value is returned before its deadline and gives null after it. An expired read deletes both files. A plain put after a timed put clears the lifetime, and so does remove, whose return value still follows the value file. A zero or negative lifetime removes the key. A value file written without a companion behaves exactly as today. A garbled companion makes the key read as absent.

@@ -3,7 +3,8 @@
  * directory, with each file named by MD5Util.GetMD5Code of its key. get hands out one shared
  * instance per directory path, so every caller in the process uses the same object. put,
  * getAsString and remove are synchronized on that instance, so reads and writes through it never
- * overlap.
+ * overlap. A value may also be put with a lifetime in seconds: its deadline is kept in a companion
+ * file next to the value file, and getAsString deletes both and returns null once it has passed.
  */
 package com.pribero.aidiaoke.util;
 
@@ -19,6 +20,7 @@
 
 /**
  * Small disk key-value cache: one file per key under the app's files dir ("ACache").
+ * Entries may carry a lifetime in seconds, after which they read as absent.
  */
 public class ACache {
 
@@ -28,6 +30,8 @@
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
     private final File mDir;
+    // Appended to the MD5 file name of a key to name the file that holds its deadline.
+    private static final String EXPIRY_SUFFIX = ".expiry";
 
     private ACache(File dir) {
         mDir = dir;
@@ -52,8 +56,13 @@
         return new File(mDir, MD5Util.GetMD5Code(key));
     }
 
+    // The companion file holding the deadline of a value stored with a lifetime.
+    private File expiryFileOf(String key) {
+        return new File(mDir, MD5Util.GetMD5Code(key) + EXPIRY_SUFFIX);
+    }
+
     /**
-     * Stores value under key; a null value removes the key.
+     * Stores value under key with no time limit; a null value removes the key.
      */
     public synchronized void put(String key, String value) {
         if (key == null) return;
@@ -63,29 +72,64 @@
             remove(key);
             return;
         }
-        OutputStream out = null;
-        try {
-            // FileOutputStream truncates an existing file, so a put replaces the whole previous
-            // value.
-            out = new FileOutputStream(fileOf(key));
-            out.write(value.getBytes("UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (out != null) out.close();
-            } catch (Exception ignored) {
-            }
+        writeString(fileOf(key), value);
+        // A plain put drops any lifetime left by an earlier timed put, so the new value never
+        // expires.
+        expiryFileOf(key).delete();
+    }
+
+    /**
+     * Stores value under key for saveTimeSeconds seconds, after which getAsString returns null
+     * for it. A null value or a saveTimeSeconds of zero or less removes the key instead.
+     */
+    public synchronized void put(String key, String value, int saveTimeSeconds) {
+        if (key == null) return;
+        if (value == null || saveTimeSeconds <= 0) {
+            remove(key);
+            return;
+        }
+        long deadline = System.currentTimeMillis() + saveTimeSeconds * 1000L;
+        // The deadline is written only once the value itself is stored, so a failed write never
+        // attaches the new lifetime to an older value.
+        if (writeString(fileOf(key), value)) {
+            writeString(expiryFileOf(key), String.valueOf(deadline));
         }
     }
 
     /**
-     * The value stored under key, or null.
+     * The value stored under key, or null, also when its lifetime has passed.
      */
     public synchronized String getAsString(String key) {
         if (key == null) return null;
         File file = fileOf(key);
         if (!file.exists()) return null;
+        // An entry whose lifetime has run out is deleted on the spot and reported as absent.
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        return readString(file);
+    }
+
+    /**
+     * True when key was stored with a lifetime that has passed. A key without a deadline file
+     * never expires; a deadline that cannot be read counts as passed.
+     */
+    private boolean isExpired(String key) {
+        File expiry = expiryFileOf(key);
+        if (!expiry.exists()) return false;
+        try {
+            long deadline = Long.parseLong(readString(expiry).trim());
+            return System.currentTimeMillis() > deadline;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * The whole content of file decoded as UTF-8, or null when it cannot be read.
+     */
+    private String readString(File file) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -111,8 +155,32 @@
     }
 
     public synchronized boolean remove(String key) {
-        // False for a null key or when nothing was deleted, for example when the key was never
-        // stored.
-        return key != null && fileOf(key).delete();
+        // False for a null key or when no value file was deleted, for example when the key was
+        // never stored. Any deadline kept for the key is deleted with it.
+        if (key == null) return false;
+        expiryFileOf(key).delete();
+        return fileOf(key).delete();
+    }
+
+    /**
+     * Writes value to file as UTF-8 and tells whether it succeeded.
+     */
+    private boolean writeString(File file, String value) {
+        OutputStream out = null;
+        try {
+            // FileOutputStream truncates an existing file, so a write replaces the whole previous
+            // content.
+            out = new FileOutputStream(file);
+            out.write(value.getBytes("UTF-8"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 }
